When the alert from showPushAuthAndDeviceAuth is closed with its cancel button, the calling screen is never told. A screen that changed something before asking, such as a switch, cannot react to the refusal. Let callers optionally respond to it, while existing calls keep working unchanged.

showPushAuthAndDeviceAuth builds an alert with two outcomes. The positive button calls openNotificationSettings with the caller's launcher, so the screen can learn of the user's return through that launcher. The negative button has an empty handler: the alert closes and the caller hears nothing. ToggleSettingHolder calls this method with a context and a launcher, and a toggle row is probably where this matters most, because a switch the user has just moved may need to go back when they refuse.

I want an extra parameter, onCancel, a function that does nothing by default and is called from the negative button's handler. Returning a Boolean from the method would not work, because show() returns before the user has chosen. Returning the dialog so that callers attach a dismiss listener is also worse: a dismiss listener fires for both buttons, so the caller would still have to work out which one was pressed. Since the alert is built with setCancelable(false), the back key and outside taps do not close it, and the negative button is the only way for the user to refuse.

The new parameter goes last, so a Kotlin call with two arguments still compiles. A Kotlin default value alone does not help Java callers, so I add JvmOverloads, which keeps the two-argument method available to them. The comment saying that the negative button just closes the alert has to change too, because the button now also runs the callback.

Take a caller that passes a function setting a switch to false. Today there is no place to pass it, and pressing cancel leaves the switch on. With the parameter, pressing cancel runs the function once and the switch goes off. With only a context and a launcher, cancel still just closes the alert. A test should pin down that the negative button calls onCancel once, and that the positive button launches settings without calling it.

@@ -91,9 +91,19 @@
 
     /**
      * 푸시동의 알럿발생
+     *
+     * @param onCancel called when the user presses the cancel button, so that the caller can undo
+     * whatever it changed before asking. It is not called when the user goes on to settings.
      */
-    fun showPushAuthAndDeviceAuth(context: Context, launcher: ActivityResultLauncher<Intent>) {
-        // Only the positive button goes on to settings; the negative button just closes the alert.
+    @JvmOverloads
+    fun showPushAuthAndDeviceAuth(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        onCancel: () -> Unit = {}
+    ) {
+        // Only the positive button goes on to settings; the negative button closes the alert and
+        // reports the refusal through onCancel. The alert is not cancelable, so there is no other
+        // way for the user to refuse.
         AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(ResourceIds3.pushAuthAndDeviceAuthMessage)
@@ -102,7 +112,7 @@
                     openNotificationSettings(context, launcher)
                 }
                 .setNegativeButton(ResourceIds3.cancelButton) { dialog, which ->
-
+                    onCancel()
                 }
                 .create()
                 .show()
